The primary button gives people no sign of its state. A disabled button has exactly the same fill and border as an enabled one. While the payment is loading, the button still accepts taps, so a second tap runs the click action again, and assistive technology hears nothing about work being in progress.

Make a disabled button visibly paler, in both fill and border. While loading, ignore taps, keep the button's normal full-strength colours and have it report that it is busy. An enabled button that is not loading must look and behave as it does today.

The button has three states that matter to a user: ready, disabled and loading. The present code barely separates them. It hands the same containerColor to backgroundColor and disabledBackgroundColor, and the comment above says outright that disabling does not change the fill. The border is built from shape.borderColor whatever the state. The only input to the button's own enabled parameter is the enabled flag, so isLoading reaches the content inside the button but never the button itself.

That last point is the more serious one. With enabled true and isLoading true, the button is fully clickable today, and each tap calls onClick. On a payment action a repeated tap is exactly what nobody wants. Whatever receives onClick may well guard against it, but the button should not depend on that. Passing enabled && !isLoading closes the gap where the tap arrives, and it also stops the ripple and tells assistive technology that the control cannot be pressed right now.

A smaller route would be to wrap the callback and drop the call while loading. I reject it because the button would still ripple and still present itself as actionable, which is misleading for a control that does nothing. Switching off the real enabled parameter is more honest, but it has a side effect: the Material button then picks its disabled colours. Loading is not the same as unavailable, so I don't want it to look washed out. When enabled is true I therefore fill the disabled slots with the same background and content colours as the enabled ones. The content colour comes from contentColorFor(containerColor), which is also the default buttonColors uses, so the ready state does not shift.

When enabled is false, the fill and the border should fade together, since a pale fill inside a full-strength outline would look like a mistake. I multiply the existing alpha by one half instead of setting it to a fixed value, because a caller may pass a translucent colour, and a fixed alpha could make that more opaque when disabled. I leave disabledContentColor at its Material default in this branch, which is what the present call already gets. Whether the label follows the content colour or takes its colour from style is decided inside MultiContentLambda, so contrast on the paler fill still has to be checked by eye.

Some values make this concrete. Take an opaque containerColor and a border of Color(0xFF000000), with enabled false and isLoading false. Under the present lines both are painted at alpha 1. Under the new ones both come out at about 0.5. A container already at alpha 0.6 goes to about 0.3, and a fully transparent one stays transparent. Now take enabled true and isLoading true: two taps today run onClick twice, and afterwards they run it zero times while fill and border stay at full alpha. With enabled true and isLoading false, two taps still give two calls.

For the busy report I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button's modifier, only while loading. A custom state description would need a new translated string, whereas the indeterminate range is a standard semantic that accessibility services already understand. It sits beside the test tag, so a test can find the node and read the property from it.

The combination of disabled and loading needs a decision as well. I let disabled win for the looks, so the button is dimmed, while the busy semantic is still reported because it is still true. Taps are ignored in either case.

An existing test constructs the button with enabled true and counts clicks; as long as it is not loading, its count is unaffected. New tests should pin that a tap while loading leaves the counter at zero, that the indeterminate range is present while loading and absent otherwise, and that a ready button still fires once per tap. The dimming is best covered by comparing a captured pixel of the fill between enabled and disabled, with one loading case to prove the colour does not fade there.

@@ -10,14 +10,22 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+
+// Factor applied to the alpha of the fill and the border of a disabled button.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
 
 class PrimaryButtonContent(
     private val modifier: Modifier,
@@ -41,6 +49,11 @@
         ) {
             val buttonModifier = Modifier
                 .testTag("PRIMARY_BUTTON_TEST_TAG")
+                .semantics {
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = dimensionResource(app.R.dimen.sheet_primary_button_height))
 
@@ -48,20 +61,17 @@
             // read from shape.
             val buttonShape = RoundedCornerShape(colors.cornerRadius)
 
-            val border = BorderStroke(colors.borderStrokeWidth, shape.borderColor)
+            val border = BorderStroke(colors.borderStrokeWidth, shape.borderColor.dimIfDisabled())
 
-            // Both the enabled and the disabled background are containerColor, so disabling the
-            // button does not change its fill.
+            // Loading blocks taps but keeps the full-strength colors; only a button that is not
+            // enabled is dimmed.
             TextButton(
                 onClick = onClick,
                 modifier = buttonModifier,
-                enabled = enabled,
+                enabled = enabled && !isLoading,
                 shape = buttonShape,
                 border = border,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = containerColor,
-                    disabledBackgroundColor = containerColor
-                )
+                colors = resolveButtonColors()
             ) {
                 // The positional arguments select the mode 1 constructor, so isLoading becomes
                 // useAlternate and isSecondary becomes isEnabled. The RowScope passed as the
@@ -70,4 +80,26 @@
             }
         }
     }
+
+    @Composable
+    private fun resolveButtonColors(): ButtonColors {
+        if (!enabled) {
+            return ButtonDefaults.buttonColors(
+                backgroundColor = containerColor,
+                disabledBackgroundColor = containerColor.dimIfDisabled()
+            )
+        }
+
+        // While loading, the button uses its disabled colors, so they repeat the enabled ones.
+        val contentColor = contentColorFor(containerColor)
+        return ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    }
+
+    private fun Color.dimIfDisabled(): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
 }
